On the end-to-end encryption screen, a tap made while an earlier change is still unanswered is misread. The switch has not moved yet, so a second tap asks for the same value again, and a user who changes their mind ends up with the setting they tried to undo. The last tap should decide the final setting, with only one change in progress at a time. If the change fails or the switch becomes locked, later taps are forgotten. A change unanswered for ten seconds must not block the switch or trigger anything afterwards.

The click handler computes the value to request as `!it.isChecked` and passes it to `setUseE2eeForInstant`. The comment beside it says that the switch is not flipped there and follows only once `useE2eeForInstant` emits. Between the tap and that emission, `isChecked` therefore still holds the old value, and every further tap is evaluated against it.

Take a switch that is off and a user who taps it twice within half a second, before any answer arrives. Both taps see `isChecked` as false, so the present code calls `setUseE2eeForInstant(true)` twice. The second tap was meant to take back the first, but encryption ends up on. The user has to notice this and tap a third time.

The cause is that the activity keeps no record of what it has already asked for. The one-way flow is sound and I want to keep it: the switch should still show only what the view model reports. What is missing is a second piece of state, separate from the displayed one, that holds the unanswered request and the user's latest choice.

I considered flipping the item locally on tap, so that `isChecked` would always be current. That would make the switch show a setting nobody has confirmed, and each failure would then need a rollback. It also contradicts the rule in the header comment that the switch changes only when the view model reports a new value. I also considered ignoring taps until the answer comes, but this silently discards the correction that the user is trying to make.

Sending every tap at once with the right value is a third option. With two taps that would put a request for true and a request for false in flight together, and the result would depend on the order in which they complete. I do not know that the view model guarantees such an order, so I prefer to have one request outstanding and send a follow-up only when it is needed.

So I introduce a small private class, `PendingRequest`, with the `requested` value and a mutable `latestChoice` that starts out equal to it. A tap with nothing pending sends the opposite of the displayed state, exactly as today. A tap during an unanswered request only inverts `latestChoice`. When `useE2eeForInstant` reports the requested value, the request is settled, and if `latestChoice` differs from the reported value, a new request goes out.

For the same two taps on a switch that is off, the new code calls `setUseE2eeForInstant(true)` on the first tap and sets `latestChoice` to false on the second. When true is reported, the item is updated and resubmitted, and then `setUseE2eeForInstant(false)` is called. The switch may show on for a moment before it returns to off, which is honest, because that is what has been reported. With three taps `latestChoice` is back to true, so no second call follows.

An emission that does not match `requested` must not settle anything. The value from the initial load could arrive after the user's first tap, for instance, and it may simply repeat the old state. The item is still updated from it, as now, but the request stays pending. Only a matching value or a failure ends it.

Failure is simple because the setting has two values. When `settingUpdated` delivers false, I clear the pending request and show the dialog as before. If `latestChoice` was the opposite of the failed request, it equals the state that was in force when the user tapped, so nothing remains to be sent. If it was the same value, resending it automatically after an error would be presumptuous, and the user can tap again. True and null are still ignored, because the report from `useE2eeForInstant` is what confirms a change.

A new risk comes with this state: if neither a matching value nor a failure ever arrives, later taps would only invert `latestChoice` and nothing would be sent again. Today a further tap at least repeats the request. I therefore give the pending request a lifetime of 10 seconds, measured with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. Suppose the switch is off, the first tap gets no answer, and the second comes 12 seconds later. Both the present and the new code then send true twice, which is right, because the user is still looking at a switch that is off.

I check the age when a tap or a report arrives instead of scheduling a timer. This avoids a callback that would have to be cancelled along with the activity. The same check applies to the follow-up: if the matching report comes after the 10 seconds, the request is settled but the later choice is not sent. LiveData holds back values while the activity is stopped, so a report can be delivered long after the taps, and changing an encryption setting at that point would surprise the user.

The locked flag needs care too. If `e2eeLocked` reports true while a request is pending, a remembered second tap should not turn into a request against a setting that is now locked. In that case I reset `latestChoice` to `requested`, so the first request can still be settled normally but no follow-up goes out. A false value leaves the choice alone. The item is still updated and resubmitted in both cases.

The order of operations matters in two spots. `requestEncryption` stores the pending request before it calls the view model, so an emission that happens synchronously still finds it. `updateEncryptionOn` settles only after the item has been resubmitted, so the reported value reaches the adapter before a follow-up starts. The pending request lives in the activity instance, so recreating the activity forgets it; a tap after that starts from the displayed state, which is what happens today. The screen is started with a plain intent without extras, and that keeps working unchanged.

A test should use a fake view model and record the calls to `setUseE2eeForInstant`. From off, two quick taps should record only true until true is reported, and then false; three taps should record only true. A false from `settingUpdated` after two taps should show the dialog and record nothing more, and so should a locked report followed by the confirmation, though without the dialog. With a controlled clock, a second tap after 10 seconds should send the opposite of the displayed state, and a confirmation that late should trigger no follow-up. The header comment also needs a sentence about remembered taps, since it describes how taps become requests.

@@ -2,11 +2,14 @@
  * Screen that shows one end-to-end encryption switch and turns taps on it into requests to a view
  * model. State flows one way: the view model's LiveData updates the EndToEndEncryptionItem, which
  * is then resubmitted to E2eeFieldAdapter. The switch therefore changes only when the view model
- * reports a new value. A false settingUpdated value shows a failure dialog.
+ * reports a new value. A false settingUpdated value shows a failure dialog. Only one request is
+ * outstanding at a time: taps made meanwhile are remembered, and the last one decides whether a
+ * follow-up request is sent.
  */
 package com.selvedex.video.settings.e2ee
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.attofficeathand.android.R
@@ -42,6 +45,9 @@
     private var adapter: E2eeFieldAdapter? = null
     private var viewModel: RcvEndToEndEncryptionViewModel? = null
 
+    /** The change the view model has not answered yet, or null when there is none. */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schedule_meeting_activity)
@@ -64,12 +70,44 @@
         (field as? SwitchField)?.let {
             when (it.id) {
                 FieldId.E2EE_ID -> {
-                    // Requests the opposite of the current state without flipping the switch here.
-                    // The switch follows once useE2eeForInstant emits.
-                    viewModel?.setUseE2eeForInstant(!it.isChecked)
+                    // The switch is not flipped here. It follows once useE2eeForInstant emits.
+                    onEncryptionSwitchTapped(it.isChecked)
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun onEncryptionSwitchTapped(shownState: Boolean) {
+        val pending = pendingRequest
+        if (pending == null || pending.isExpired()) {
+            requestEncryption(!shownState)
+        } else {
+            // The switch still shows the old state, so the tap reverses the user's latest choice.
+            pending.latestChoice = !pending.latestChoice
+        }
+    }
+
+    private fun requestEncryption(enabled: Boolean) {
+        // Stored before the call, so that an immediate answer already finds it.
+        pendingRequest = PendingRequest(enabled)
+        viewModel?.setUseE2eeForInstant(enabled)
+    }
+
+    /**
+     * Ends the pending request once its value is reported. Sends a follow-up request if the user
+     * has chosen the other value in the meantime.
+     */
+    private fun settlePendingRequest(reported: Boolean) {
+        val pending = pendingRequest ?: return
+        if (reported != pending.requested) {
+            return
+        }
+
+        pendingRequest = null
+        // After the timeout the later choice is too old to be acted on unasked.
+        if (pending.latestChoice != reported && !pending.isExpired()) {
+            requestEncryption(pending.latestChoice)
         }
     }
 
@@ -99,6 +137,8 @@
             settingUpdated.observe(this@RcvEndToEndEncryptionActivity) {
                 // Only an explicit false shows the dialog; true or null is ignored.
                 if (it == false) {
+                    // Later taps are forgotten together with the failed request.
+                    pendingRequest = null
                     showChangeFailedDialog()
                 }
             }
@@ -110,9 +150,15 @@
         // updated fields.
         getSummaryItem().updateEnabledState(enabled)
         adapter?.submitFieldGroup(getSummaryItem())
+        // Comes last, so that the reported value is submitted before a follow-up request starts.
+        settlePendingRequest(enabled)
     }
 
     private fun updateEncryptionOff(e2eeLocked: Boolean) {
+        if (e2eeLocked) {
+            // A locked setting must not receive a follow-up request.
+            pendingRequest?.forgetLaterTaps()
+        }
         // Applies the locked flag from e2eeLocked and resubmits the same list.
         getSummaryItem().updateLockedState(e2eeLocked)
         adapter?.submitFieldGroup(getSummaryItem())
@@ -127,4 +173,23 @@
     }
 
     private fun getSummaryItem() = summaryItemLazy.value
+
+    /**
+     * A requested value together with the value the user has chosen most recently.
+     */
+    private class PendingRequest(val requested: Boolean) {
+        var latestChoice: Boolean = requested
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - sentAt >= REQUEST_TIMEOUT_MS
+
+        fun forgetLaterTaps() {
+            latestChoice = requested
+        }
+    }
+
+    private companion object {
+        /** Time after which an unanswered request no longer holds back new ones. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
